The ad list sorting step ignores the ordering passed to it and always sorts by eCPM, so a subclass or caller cannot supply its own order. The eCPM ordering also gives no defined order for ads with the same price. Supplied orderings should be honored, falling back to eCPM descending, and equal-price ads should keep their configured order.

Today `sortAds` takes a `Comparator<AdItem>` but never uses it. It always calls `Collections.sort(ads, new EcpmComparator())`, so the parameter does nothing. `fetchSortedAds` happens to pass an `EcpmComparator` anyway, so the default flow looks correct by accident. But any subclass or caller that hands in a different ordering gets eCPM ordering without any sign of it.

`EcpmComparator` has its own gap. When two prices are equal, `e1 > e2 ? -1 : 1` returns 1 both for compare(A, B) and for compare(B, A). That breaks the symmetry the `Comparator` contract requires. The relative order of equal-price ads then depends on how the sort happens to probe them, not on a rule the loader defines, and a merge-based sort may reject such a comparator outright. `assignEcpmRank` already gives equal prices the same rank, so the natural tie rule is to keep them in the order the position config lists them.

My plan has two parts. First, `sortAds` uses the comparator it receives and creates an `EcpmComparator` only when it gets null. Second, the comparator returns `Double.compare(e2, e1)`. That gives descending order, and it returns 0 for equal prices, so the stable `Collections.sort` keeps the config order. The separate `o1 == o2` check becomes unnecessary because identical items compare equal anyway.

I prefer this to adding a tie-break field, such as the config index, to `AdItem`. That would touch a type defined elsewhere, and stability already gives the order for free. `fetchSortedAds` still passes an `EcpmComparator`, so its behavior only changes for ties.

Two examples show the difference. For A at 10.0 followed by B at 10.0, the old comparator answers 1 in both directions, and the new one answers 0, so the result is A then B, both with rank 1. For C at 5.0 and D at 8.0, the old comparator gives compare(C, D) = 1 and the new one gives Double.compare(8.0, 5.0) = 1, so distinct prices sort the same as before.

Tests should pin down three things: a custom comparator passed to `sortAds` is applied, null falls back to eCPM descending, and equal-price items keep their input order.

@@ -70,10 +70,14 @@
         return result;
     }
 
+    /**
+     * 竞价排序在这里。
+     * 使用传入的排序规则；未传入时按ecpm从高到低排序，ecpm相同的保持配置顺序。
+     */
     @Override
     public List<AdItem> sortAds(List<AdItem> ads, Comparator<AdItem> comparator) {
-        // 竞价排序在这里
-        Collections.sort(ads, new EcpmComparator());
+        Comparator<AdItem> order = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(ads, order);
         return ads;
     }
 
@@ -180,17 +184,16 @@
     }
 
     /**
-     * 按照竞价排序的规则排序
+     * 按照竞价排序的规则排序：ecpm从高到低，
+     * ecpm相同时返回0，由稳定排序保持配置中的先后顺序
      */
     public static final class EcpmComparator implements Comparator<AdItem> {
         @Override
         public int compare(AdItem o1, AdItem o2) {
             double e1 = o1.configItem.getEcpmPrice();
             double e2 = o2.configItem.getEcpmPrice();
-            if (o1 == o2) {
-                return 0;
-            }
-            return e1 > e2 ? -1 : 1;
+            // 降序：e1更高时排在前面
+            return Double.compare(e2, e1);
         }
     }
 
